When an anvil holds a tanning pair that cannot be tanned, because the player may not use the block or no quote exists for it, the output slot keeps whatever the vanilla anvil computed, along with its level cost. Pickup then refuses that item, so the player sees an offer that can never be taken. Such pairs should show no result and no cost. Ordinary anvil work must stay as it is.

The hook on createResult runs after vanilla has filled the output slot and set the cost. It has two quiet exits for a server player: one when the access checks fail, and one when TanningService.quote returns null. Both leave vanilla's result and cost in place. The pickup hook treats the same inputs more strictly. Once the material is a Hide, or is flint with a non-empty TanningService.finish for slot 0, it does not let the item go without a valid quote and access. The preview and the pickup therefore disagree, and the player is left with an item that cannot be taken.

The cause is that only the pickup side knows what counts as a tanning case. createResult just asks whether there is a quote, and reads a missing one as "not my business". That is right for an ordinary repair and wrong for a hide. I want both hooks to share one definition, so I move the material test into a small static helper, forest$isTanning, and mark it @Unique because it is merged into the anvil menu class. Copying the condition into createResult would also work, but the two copies could drift apart and bring back this same mismatch. Loosening pickup is no option, since vanilla's result is not what tanning is meant to give.

Take a hide in slot 1, no quote, and suppose vanilla has produced a repaired item at cost 2. Today createResult returns at the null quote, so the item and the 2 stay on display. With the new code the slot becomes ItemStack.EMPTY, the cost becomes 0 and repairItemCountCost is 0. Now take flint beside an item for which finish is empty, again with no quote: the helper answers false, and vanilla's output stays untouched, as it does today.

The order of work matters a little. The access check still comes first, and quote is still only called when access is granted. A quote that does exist is applied as before, even for a material the helper does not recognise. Clearing ends with broadcastChanges, so the server pushes the empty slot and zero cost at once. Non-server players still return early and keep vanilla's local result. The client may therefore predict an output of its own for a moment, and whether a rename alone always gets corrected by the sync still has to be checked in game.

A test should pin down four cases: a hide with access but no quote gives an empty slot and cost 0; a hide with a valid quote but denied access gives the same; a non-tanning material with denied access keeps vanilla's result and cost; and a valid quote with access still shows its own result and levels. The pickup condition should accept and skip exactly the same inputs as before, because the helper is only the negation of the old test with its parts unchanged.

@@ -28,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,16 +48,23 @@
         super(menuType, id, inventory, containerAccess, slotDefinition);
     }
 
+    /**
+     * Whether the two inputs form a tanning case. The material must be a Hide, or it must be flint
+     * and TanningService.finish must give a non-empty result for the item being worked.
+     */
+    @Unique
+    private static boolean forest$isTanning(ItemStack item, ItemStack material) {
+        return material.getItem() instanceof TanningCatalog.Hide
+                || (material.is(Items.FLINT) && !TanningService.finish(item).isEmpty());
+    }
+
     @Inject(method = "mayPickup", at = @At("HEAD"), cancellable = true)
     private void forest$tanningPickup(Player actor, boolean result, CallbackInfoReturnable<Boolean> cir) {
         // Slot 1 is the material slot. Slot 0 holds the item being worked.
         var material = inputSlots.getItem(1);
-        // Only tanning cases are checked here. The material must be a Hide, or it must be flint
-        // and TanningService.finish must give a non-empty result for slot 0. For any other
-        // material, vanilla's answer stands.
+        // Only tanning cases are checked here. For any other inputs, vanilla's answer stands.
         if (!(actor instanceof ServerPlayer serverPlayer)
-                || (!(material.getItem() instanceof TanningCatalog.Hide)
-                && (!material.is(Items.FLINT) || TanningService.finish(inputSlots.getItem(0)).isEmpty()))) return;
+                || !forest$isTanning(inputSlots.getItem(0), material)) return;
         // The quote is recomputed at pickup rather than trusted from createResult. Inputs or the
         // name may have changed since the result was shown.
         var quote = TanningService.quote(serverPlayer, inputSlots.getItem(0), material, itemName);
@@ -76,12 +84,25 @@
     private void forest$tanning(CallbackInfo ci) {
         // createResult also runs for non-server players. Those keep vanilla's result untouched.
         var serverPlayer = player instanceof ServerPlayer server ? server : null;
+        if (serverPlayer == null) return;
         // Unlike mayPickup, this check has no range test. The range is enforced only when the
         // result is taken.
-        if (serverPlayer == null || !access.evaluate((level, pos) -> LivingTools.access(serverPlayer, pos, false)
-                && FortificationHooks.get().use(serverPlayer, pos), false)) return;
-        var quote = TanningService.quote(serverPlayer, inputSlots.getItem(0), inputSlots.getItem(1), itemName);
-        if (quote == null) return;
+        var allowed = access.evaluate((level, pos) -> LivingTools.access(serverPlayer, pos, false)
+                && FortificationHooks.get().use(serverPlayer, pos), false);
+        var quote = allowed
+                ? TanningService.quote(serverPlayer, inputSlots.getItem(0), inputSlots.getItem(1), itemName)
+                : null;
+        if (quote == null) {
+            // mayPickup refuses a tanning case without access or a quote, so vanilla's result must
+            // not stay on display for it. Any other inputs keep vanilla's result.
+            if (forest$isTanning(inputSlots.getItem(0), inputSlots.getItem(1))) {
+                resultSlots.setItem(0, ItemStack.EMPTY);
+                repairItemCountCost = 0;
+                cost.set(0);
+                broadcastChanges();
+            }
+            return;
+        }
         // Runs at RETURN, so the quote overwrites whatever vanilla placed in the result slot and
         // set as the cost.
         resultSlots.setItem(0, quote.result());
